When creating an account fails because a credential was mistyped or pasted badly, the log says nothing about what the form held. A stray blank is easy to miss, and in the masked token field it cannot be recognised at all. Log enough about the entered store ID and partner access token to spot such input, without ever writing the values themselves. The form must otherwise behave as before.

The form builds its widgets, finishes with the help link, and leaves no trace of what was typed. The class has no logger, and the end of createCustomContents attaches nothing to the fields. If a store ID arrives with a trailing blank, the only sign is probably a rejection further along, and that cannot be told apart from a wrong credential. The view is a good place to record this, because it owns the Text widgets and knows which label belongs to which entry.

I want one record when the user leaves a field, so I listen for SWT.FocusOut. Listening for every modification would log half-typed values and flood the log during normal typing. The record holds the field's name, its length, and how many characters are blank or outside printable ASCII. The value never goes into the message, which matters most for the token. Trimming and comparing lengths would be simpler, but it misses a non-breaking space picked up from a web page and anything odd in the middle. Counting characters at or below a space or above a tilde catches all of these.

For example, "yhst-1" in the store ID field logs nothing today. With the listener it gives a fine-level message reporting 6 characters. "yhst-1 " with a trailing blank gives a warning: 7 characters, 1 of them blank or not plain ASCII. A token of "t0k" with a non-breaking space after it gives a warning with 4 characters and 1 unusual. An empty field is logged at fine level only, since tabbing through an unfinished form is normal. The text in the widget is only read, never cleaned up, so whatever reads the field gets exactly what was entered.

The logger has to be static. The base class probably calls createCustomContents from its own constructor, and an instance field with an initialiser would still be null at that point. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its own log file still has to be checked. I leave the starting order ID out: it is not a credential, and how its hint widget reports focus and text would need checking first. One cost I accept is that switching to another window also takes focus away, so an uncorrected entry can produce the same warning more than once.

A test can attach a handler to the logger named after the class, set the text, and send SWT.FocusOut through notifyListeners. It should pin down the warning for a trailing blank and for a non-breaking space, the absence of a warning for "yhst-1" and for an empty field, and above all that no message contains the token. The existing test fills the fields through setText, which does not move focus, so it should trigger none of this.

@@ -20,7 +20,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Logger;
+
 public class YahooAccountCreateView extends AccountCreateView {
+
+	private static final Logger LOGGER = Logger.getLogger(YahooAccountCreateView.class.getName());
 
 	public Text token;
 	public Text storeId;
@@ -86,6 +90,33 @@
 		helpLink = new Link(groupCredentials, SWT.WRAP);
 		helpLink.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		helpLink.setText("<a>Click here</a> for detailed instructions.");		
+
+		logEntryOnFocusOut(storeId, "Store ID");
+		logEntryOnFocusOut(token, "Partner Access Token");
+	}
+
+	/**
+	 * Logs the shape of a credential each time its field loses focus. The entered text itself is
+	 * never logged: the token field is masked, and its value must not turn up in a log.
+	 */
+	private static void logEntryOnFocusOut(Text field, String name) {
+		field.addListener(SWT.FocusOut, event -> {
+			String value = field.getText();
+			if (value.isEmpty()) {
+				LOGGER.fine("Account form: " + name + " left empty");
+				return;
+			}
+
+			// Anything outside printable ASCII, the space included, is most likely a leftover from
+			// pasting that the user cannot see in the field.
+			long unusual = value.chars().filter(c -> c <= ' ' || c > '~').count();
+			if (unusual > 0) {
+				LOGGER.warning("Account form: " + name + " has " + value.length() + " characters, "
+						+ unusual + " of them blank or not plain ASCII");
+			} else {
+				LOGGER.fine("Account form: " + name + " has " + value.length() + " characters");
+			}
+		});
 	}
 
 	@Override
